The cart row binding is one long getView full of repeated scaffolding. The plus and minus buttons each get an almost identical anonymous listener that differs only in direction. The "null or empty" string test is written out by hand five times. Several if/else pairs exist only to pick between a value and a fallback. The price and badge logic for the two bean types sits inline among unrelated bindings. The adapter should read as a short list of per-row bindings, with the shared logic written once. Every row must look and behave exactly as it does today.

getView does everything for a cart row in one stretch. It sets the product name, picks a price unit and badge by type, loads the picture and shows the quantity. It also wires the plus and minus buttons, restores the checkbox and sets the spec name. Most of that length is repetition rather than logic, which makes the few real rules hard to see.

The clearest duplication is the two click listeners. The increasebtn listener and the reducenum listener have nearly the same body. Each calls changeNum on holder.numtext, writes the result back to numtext and forwards it to onClickNumberChanger.modefy with the position. The only difference is the boolean passed to changeNum and modefy: true for plus, false for minus. I will build both listeners from one factory method that takes the holder, the position and the direction as final parameters. The anonymous class then closes over them just as the inline ones close over the final locals today.

The comment before the listeners says they are replaced on every bind so their closures capture this row's position and holder. That stays true, because getView still calls the factory and sets a fresh listener on each bind. The comment about the count being taken from the on-screen text belongs with the listener body, so it moves into the factory.

The second repeated pattern is the null-or-empty test. It appears as `x != null && !x.equals("")` for the name and the picture, and as `x == null || x.equals("")` for the preference label. It appears again as `x!=null && x.equals("")==false` for the coupon price and as `n != null && n.equals("") == false` inside changeNum. I will add one static isEmpty helper that returns `s == null || s.equals("")`. I will also add textOrEmpty, which returns "" for an empty input and the input otherwise. With textOrEmpty, the name and spec branches that only choose between a value and "" collapse to one setText call each.

The spec name needs care, because its current test differs slightly. Today it shows psbean.getSpecName() whenever psbean is not null and the spec name is not null, even if the name is "". Otherwise it shows "". The new form passes `psbean == null ? null : psbean.getSpecName()` to textOrEmpty. A null psbean gives "" and a null name gives "", as before. An empty name gives "", which is exactly what setText(getSpecName()) showed for that case anyway. The displayed text is identical in every case.

The product name keeps the comment above it that says a null or empty name still sets text. That remains true, since textOrEmpty always returns a non-null string and setText is always called.

The price block is the part with real rules, so I will move it into its own method, bindPrice, which takes the holder and the bean. Its doc comment carries the existing explanation of the two branches, including the "12.9" to 可抵12 example. Inside, type 0 reads the unit label from SharedPreferencesUtil, falls back to 美币 when it is empty, and sets the fixed 全额抵扣 badge with the buttontype7 background and button_onclick colour. Every other type parses couponPrice when it is not empty, truncates with an int cast and shows 可抵 plus the amount. It uses the buttontype_bulewhite2 background and button_blue colour. The parseDouble comment goes with it unchanged, because a non-numeric coupon still throws.

One detail shifts inside bindPrice. Today the preference label is read for every row, even though only type 0 uses it. I will read it only in the type-0 branch. Nothing a caller can observe changes, because the label is never displayed for other types. The difference is only that non-type-0 rows skip a preferences lookup they never used. The local `type` variable disappears, and bindPrice calls bean.getType() directly.

A worked example for a type-1 bean with price 30 and couponPrice "12.9": today getView shows "30元" and "可抵12", and after the change bindPrice shows the same. A type-1 bean with a null couponPrice shows "可抵0" both before and after, because isEmpty(null) is true and cp stays 0. A type-0 bean with price 200 and no stored label shows "200美币" with 全额抵扣, also unchanged.

The picture branch loads either the URL or a null String through the same Glide chain with the same placeholder. I will compute `isEmpty(bean.getPic()) ? null : bean.getPic()` into a String local and make a single Glide call. Because the local is typed String, the load(String) overload is chosen, just as the explicit `(String) null` cast picks it today. The comment about loading null to reset a recycled row's picture stays above the single call and is still accurate.

The checkbox restore is an if/else that calls setChecked(true) or setChecked(false) depending on bean.isIschoose(). That is just setChecked(bean.isIschoose()). The detach before it and the new listener attached after it stay exactly where they are. The comment about removing the old listener before setChecked therefore still holds.

In changeNum, only the emptiness test changes, to `!isEmpty(n)`. The stepping and clamping stay the same. "3" plus still gives 4, "1" minus gives 0, "0" minus stays 0, empty text yields 0 without stepping, and Integer.valueOf still throws on non-numeric text. So a minus tap on a row showing "0" still calls modefy(0, position, false), as the OnClickNumberChanger documentation says.

I considered making isEmpty part of some shared utility, but nothing in this class's imports offers one. A package-private pair of statics keeps the refactor inside the adapter. I also kept the public surface unchanged. The constructor, both listener interfaces with their misspelled method names, the setters and getters and changeNum's package-private signature all stay as they are. The activity constructs the adapter with a list, implements both interfaces and registers itself through the two setters. All of that keeps compiling and receives the same callbacks.

A test should bind a type-0 and a type-1 bean and compare the price and badge text with the values above. It should cover a null and an empty spec name under a non-null spec bean, and tap minus on a row showing "0" to confirm modefy(0, position, false). It should also recycle a checked row for an unchecked bean and verify that checkChoose is not fired with the old position.

@@ -96,30 +96,62 @@
         final MbCartBean bean = list.get(position);
         // A null or empty name still sets text, so a recycled row never keeps the previous item's
         // name.
-        if(bean.getProductName() != null && !bean.getProductName().equals("")){
-            holder.productname.setText(bean.getProductName());
-        }else{
-            holder.productname.setText("");
-        }
-        int type = bean.getType();
-        // Unit label for type-0 prices comes from preferences, falling back to the built-in label
-        // when unset or empty.
-        String mbstring = SharedPreferencesUtil.getInstance(context).getString(SharedPreferencesUtil.MB_NAME);
-        if(mbstring == null || mbstring.equals("")){
-            mbstring = "美币";
-        }
-
-        // Type 0 shows the price with the preference unit and a fixed badge; any other type shows
-        // the price in 元 and a badge with the coupon amount truncated toward zero, e.g. coupon
-        // "12.9" shows 可抵12, and a null or empty coupon shows 可抵0.
-        if(type==0){
+        holder.productname.setText(textOrEmpty(bean.getProductName()));
+
+        bindPrice(holder, bean);
+
+        // Loading null still goes through Glide, so the placeholder replaces any picture left
+        // from a recycled row.
+        String pic = isEmpty(bean.getPic()) ? null : bean.getPic();
+        Glide.with(context).load(pic).placeholder(R.mipmap.allmorentu).into(holder.productpic);
+
+        holder.numtext.setText(bean.getProductNums() + "");
+
+        // Listeners are replaced on every bind so their closures capture this row's position and
+        // holder rather than a recycled row's.
+        holder.increasebtn.setOnClickListener(numberStepListener(holder, position, true));
+        holder.reducenum.setOnClickListener(numberStepListener(holder, position, false));
+
+        // The old listener is removed before setChecked, so restoring a recycled row's state does
+        // not fire checkChoose with the previous row's position.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(bean.isIschoose());
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(onCheckListener != null){
+                    onCheckListener.checkChoose(holder.checkbox.isChecked(), position);
+                }
+            }
+        });
+
+        MbProductSpecBean psbean = bean.getGoldProductSpec();
+        holder.specname.setText(textOrEmpty(psbean == null ? null : psbean.getSpecName()));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the price with its unit and the badge beside it. Type 0 shows the price with the
+     * preference unit and a fixed badge; any other type shows the price in 元 and a badge with the
+     * coupon amount truncated toward zero, e.g. coupon "12.9" shows 可抵12, and a null or empty
+     * coupon shows 可抵0.
+     */
+    void bindPrice(ViewHolder holder, MbCartBean bean){
+        if(bean.getType()==0){
+            // Unit label comes from preferences, falling back to the built-in label when unset or
+            // empty.
+            String mbstring = SharedPreferencesUtil.getInstance(context).getString(SharedPreferencesUtil.MB_NAME);
+            if(isEmpty(mbstring)){
+                mbstring = "美币";
+            }
             holder.price.setText(bean.getPrice() + mbstring);
             holder.changtext.setText("全额抵扣");
             holder.changtext.setBackgroundResource(R.drawable.buttontype7);
             holder.changtext.setTextColor(context.getResources().getColor(R.color.button_onclick));
         }else{
             double cp = 0;
-            if(bean.getCouponPrice()!=null && bean.getCouponPrice().equals("")==false){
+            if(!isEmpty(bean.getCouponPrice())){
                 // parseDouble throws on non-numeric text, so a non-empty couponPrice must be a
                 // number.
                 cp = Double.parseDouble(bean.getCouponPrice());
@@ -130,69 +162,33 @@
             holder.changtext.setBackgroundResource(R.drawable.buttontype_bulewhite2);
             holder.changtext.setTextColor(context.getResources().getColor(R.color.button_blue));
         }
-
-        if(bean.getPic() != null && !bean.getPic().equals("")){
-            Glide.with(context).load(bean.getPic()).placeholder(R.mipmap.allmorentu).into(holder.productpic);
-        }else{
-            // Loading null still goes through Glide, so the placeholder replaces any picture left
-            // from a recycled row.
-            Glide.with(context).load((String) null).placeholder(R.mipmap.allmorentu).into(holder.productpic);
-        }
-
-        holder.numtext.setText(bean.getProductNums() + "");
-
-        // Listeners are replaced on every bind so their closures capture this row's position and
-        // holder rather than a recycled row's.
-        holder.increasebtn.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the click listener for the plus (isAdd true) or minus (isAdd false) control of the
+     * row bound to holder at position.
+     */
+    View.OnClickListener numberStepListener(final ViewHolder holder, final int position, final boolean isAdd){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count is derived from the text on screen, not from the bean, so repeated
                 // taps before a refresh keep counting from the shown value.
-                int num = changeNum(holder.numtext, true);
+                int num = changeNum(holder.numtext, isAdd);
                 holder.numtext.setText(num + "");
                 if(onClickNumberChanger != null){
-                    onClickNumberChanger.modefy(num, position, true);
+                    onClickNumberChanger.modefy(num, position, isAdd);
                 }
             }
-        });
-
-
-        holder.reducenum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = changeNum(holder.numtext, false);
-                holder.numtext.setText(num + "");
-                if(onClickNumberChanger != null){
-                    onClickNumberChanger.modefy(num, position, false);
-                }
-            }
-        });
-
-        // The old listener is removed before setChecked, so restoring a recycled row's state does
-        // not fire checkChoose with the previous row's position.
-        holder.checkbox.setOnCheckedChangeListener(null);
-        if(bean.isIschoose()){
-            holder.checkbox.setChecked(true);
-        }else{
-            holder.checkbox.setChecked(false);
-        }
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(onCheckListener != null){
-                    onCheckListener.checkChoose(holder.checkbox.isChecked(), position);
-                }
-            }
-        });
-
-        MbProductSpecBean psbean = bean.getGoldProductSpec();
-        if(psbean!=null && psbean.getSpecName() != null){
-            holder.specname.setText(psbean.getSpecName());
-        }else {
-            holder.specname.setText("");
-        }
-
-        return convertView;
+        };
+    }
+
+    static boolean isEmpty(String s){
+        return s == null || s.equals("");
+    }
+
+    static String textOrEmpty(String s){
+        return isEmpty(s) ? "" : s;
     }
 
     /**
@@ -204,7 +200,7 @@
 
         String n = numtv.getText().toString();
         int nt = 0;
-        if(n != null && n.equals("") == false){
+        if(!isEmpty(n)){
             nt = Integer.valueOf(n);
             if(isAdd){
                 nt++;
